When the advertising ID provider is available but a lookup fails, the fallback UUID is cached as if it were the final answer. One brief failure therefore hides the real advertising ID until the process ends.

After a failed lookup, callers should still get the fallback at once, but a later call should try the provider again. Repeated failures must not cause a lookup on every call, so the attempts should be spaced further apart, up to a limit. The returned ID may then change from the fallback to the advertising ID within one process. A provider ID, or the fallback when no provider is available, stays fixed as today.

Today `getAdIdentifier` returns `adId` if it is set, and otherwise assigns it from one expression. That expression has three outcomes: the ID from `advertisingIdWrapper`, the fallback after a caught exception, and the fallback when `isAdvertisingIdProviderAvailable` is false. All three land in the same field, so the first one wins for as long as the object lives.

For two of these outcomes that is right. An ID from the provider is the value we want, and a missing provider is unlikely to change while the app runs. The outcome after an exception is different, because it only says that this one attempt did not work. `AdsModule` registers the implementation as a `single`, so the same instance probably serves the whole process, and one early failure decides the ID for all of it.

The smallest fix would be to leave `adId` unset in the `catch` branch. Every call would then ask the provider again, and every failing call would pay for a complete lookup before it gets its fallback. If the provider is broken on a device, callers that get an immediate answer from the cache today would become slow on every call. The retry therefore needs a wait, and during that wait the fallback has to be returned without contacting the provider.

I also consider looping inside `getAdIdentifier` until the provider answers, with pauses between the attempts. That would keep the ID constant for the process, but the first caller would be held up for the whole loop, while today it gets the fallback as soon as the first lookup fails. Retrying on a later call keeps the first answer fast and needs no background work.

The state I need is small: `nextLookupAtMs`, the time before which the provider is left alone, and `retryDelayMs`, the wait that the next failure will impose. The wait starts at 30 seconds and doubles after each failure, up to 15 minutes. A short glitch is then corrected quickly, while a permanently failing provider costs at most one round of lookups per quarter of an hour once the wait has reached its maximum. I prefer this to a fixed number of attempts, because a counter that runs out would bring back the pinned fallback.

Take a lookup that fails when the clock reads 5,000 ms, with a provider that works again soon afterwards and would return `ad-1`. Under the present lines the first call stores the fallback in `adId`, and calls at 20,000 ms and 35,000 ms both return it, as does every later one. Under the new lines the failure sets `nextLookupAtMs` to 35,000. The call at 20,000 ms returns the fallback without a lookup, and the call at 35,000 ms asks the provider, returns `ad-1` and caches it. If that second lookup fails at 35,000 ms instead, the next one is due at 95,000 ms, because the wait has doubled to 60 seconds.

The clock has to be monotonic, since a wall clock can be moved by the user and would stretch or cut the wait. `SystemClock.elapsedRealtime` fits, and it keeps counting while the device sleeps. I take it as a constructor parameter with a default value, so the `AdIdProviderImpl(get(), get())` call in `AdsModule` still compiles and behaves the same, and a test can supply its own time.

Overlapping calls need some thought, because nothing stops two coroutines from each starting a lookup, and that remains so. If both fail together, the wait should grow only once, so `postponeNextLookup` does nothing while an earlier failure's wait is still running. If one succeeds and the other fails afterwards, the failing call should not return the fallback when the real ID is already known. The `catch` branch therefore returns `adId` first and uses the fallback only if that is still null.

A null info object or a blank ID also counts as a failure, because `advertisingIdWrapper` turns it into an exception. I leave it in the same category instead of treating it as final. The provider may have a usable ID later, and the growing wait keeps the cost of asking low. The comment at that check should mention the later attempt, and the header comment must stop saying that whichever value comes first is cached.

Callers notice one difference: the ID can change from the fallback to the advertising ID while the process is running. Any code that copies the ID once at startup would keep the fallback, and whether such code exists still has to be checked. The change goes in one direction only, because `adId` is never replaced by the fallback after a successful lookup. Exceptions thrown by the availability check or by `getAdvertisingIdInfo` itself still reach the caller, since both calls stay outside the `try`.

A test should drive the clock by hand and pin down four things. After a failure, a call within the wait returns the fallback and starts no lookup. A call exactly at the end of the wait does start one, and a success there is cached for good. Successive failures space the lookups by 30 seconds, then 60 seconds, and never by more than 15 minutes. With no provider available, the fallback is cached on the first call and availability is not checked again.

@@ -1,7 +1,8 @@
 /*
  * Resolves an advertising identifier, preferring the platform advertising ID provider and
- * otherwise using a random UUID stored in SharedPreferences. Whichever value is resolved first is
- * cached in memory and returned on later calls. The ListenableFuture from AdvertisingIdClient is
+ * otherwise using a random UUID stored in SharedPreferences. An ID from the provider, or the UUID
+ * when no provider is available, is cached in memory for later calls. After a failed lookup the
+ * UUID is not cached and a later call asks again. The ListenableFuture from AdvertisingIdClient is
  * bridged into the coroutine by a callback. A failure or blank ID surfaces as an exception, which
  * makes the caller take the fallback path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.ads.identifier.AdvertisingIdClient
 import androidx.ads.identifier.AdvertisingIdInfo
@@ -29,31 +31,53 @@
 
 class AdIdProviderImpl(
     private val appContext: Context,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : AdIdProvider {
 
     /**
-     * In-memory cache. It is set on the first call by either branch, so later calls return it
-     * without touching the provider or preferences.
+     * In-memory cache. It is set once the ID is final, so later calls return it without touching
+     * the provider or preferences. A fallback used after a failed lookup is not stored here.
      */
     private var adId: String? = null
 
+    /** Time on the [elapsedRealtimeMs] clock before which the provider is not asked again. */
+    private var nextLookupAtMs = 0L
+
+    /** Wait that the next failed lookup imposes. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override suspend fun getAdIdentifier(): String {
         adId?.let { return it }
-        adId = if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(appContext)) {
-            val advertisingIdInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-            try {
-                advertisingIdWrapper(advertisingIdInfoFuture)
-            } catch (e: Exception) {
-                Timber.tag("AdvertisingIdDebug").e(e)
-                getFallbackAdvertisingId()
-            }
-        } else {
-            getFallbackAdvertisingId()
 
+        if (elapsedRealtimeMs() < nextLookupAtMs) {
+            return getFallbackAdvertisingId()
         }
 
-        return adId!!
+        if (!AdvertisingIdClient.isAdvertisingIdProviderAvailable(appContext)) {
+            return getFallbackAdvertisingId().also { adId = it }
+        }
+
+        val advertisingIdInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+        return try {
+            advertisingIdWrapper(advertisingIdInfoFuture).also { adId = it }
+        } catch (e: Exception) {
+            Timber.tag("AdvertisingIdDebug").e(e)
+            postponeNextLookup()
+
+            // An overlapping call may have obtained the real ID in the meantime.
+            adId ?: getFallbackAdvertisingId()
+        }
+    }
+
+    private fun postponeNextLookup() {
+        val now = elapsedRealtimeMs()
+
+        // Overlapping lookups that fail together count as one failure.
+        if (now < nextLookupAtMs) return
+
+        nextLookupAtMs = now + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun getFallbackAdvertisingId(): String {
@@ -81,7 +105,7 @@
                         val id = adInfo?.id
 
                         // A null info object or a null or blank ID is treated as a failure, so
-                        // getAdIdentifier switches to the fallback.
+                        // getAdIdentifier returns the fallback and asks again after a wait.
                         if (id.isNullOrBlank()) {
                             cont.resumeWithException(IllegalStateException("Advertising ID couldn't be determined"))
                         } else {
@@ -96,4 +120,10 @@
                 MoreExecutors.directExecutor()
             )
         }
+
+    private companion object {
+        // The wait doubles after each failed lookup, from the first value up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+    }
 }
